When the attachment panel opens while the keyboard is closed, it is always 260dp tall, even if the user's keyboard has a different height. Switching between keyboard and panel therefore makes the compose bar jump. The panel should open at the height the keyboard last had on this device, and still do so after the compose screen is reopened. Heights for different window widths, such as portrait and landscape, must be kept apart. Split screen should neither affect the remembered height nor use it. An open keyboard is still matched directly, and 260dp remains the height until a keyboard has been seen.

The class comment says this panel takes the keyboard's place and that the content is padded up by the panel's height, so the compose bar rests on top of it. That only looks right if the panel and the keyboard are equally tall. At present this holds in one case: when the keyboard is open at the moment `show()` runs.

The cause is in `panelHeight()`. It subtracts the bottom of the visible frame from the decor view's height and accepts the difference as a keyboard only when it is greater than 100dp. In every other case it returns 260dp. Nothing from an earlier measurement is kept, so a keyboard that was open a second ago has no influence once it is closed.

The example in the existing comment shows the effect. With a 2400px decor view, a visible frame ending at 1500 and a density of 3, the keyboard is 900px tall, and a panel opened over it is 900px tall too. If the user closes the keyboard first, the frame may end at 2400, the difference is 0, and the panel gets 780px. The compose bar then sits 120px lower than it did above the keyboard, and it moves by that amount whenever the user alternates between the two.

Changing the 260dp constant would not solve this, because keyboard height depends on the keyboard app, its settings and the device. The height has to be learnt from the keyboard itself. The measurement needed for that already exists in `panelHeight()`, so I move it into its own function, `openKeyboardHeight()`, which returns 0 when no keyboard is found. The learning step and the panel then share one definition of an open keyboard, including the same 100dp threshold.

Recording the height only inside `show()` would be the smallest step, but it would miss the most common sequence: the user types, closes the keyboard and then opens the panel. In that sequence `show()` never runs with the keyboard open. I therefore register a global layout listener on the decor view in `init` and measure after each layout pass. Opening the keyboard normally causes such a pass in a window that makes room for it.

The listener needs no explicit removal. It belongs to the decor view's observer and refers to a popup that is itself bound to the same activity, so both become unreachable together. Asking for `decorView` during construction should be safe too, since the constructor receives views such as `root` and `anchor`, which probably means that the screen's content is already set.

A field in this class would forget the height whenever the compose screen is closed, and `ComposeActivity` creates its own `SoftKeyBoardPopup`. Each new conversation would then start at 260dp until the keyboard had been opened again. I store the value in a small preferences file of its own instead, which leaves the app's other settings untouched. Layout passes are frequent, so `rememberKeyboardHeight()` writes only when the measured height differs from the stored one, and it uses `apply()` so that the write does not block the layout.

One stored number is not enough, because a landscape keyboard is usually much shorter than a portrait one. I build the key from the configuration's `screenWidthDp`. This separates the two orientations and also the inner and outer displays of a foldable. It has another advantage over a plain orientation key: changing the display size setting changes the width in dp, so a pixel height measured at the old density is not picked up under the new one.

Split screen needs separate treatment. Two windows stacked vertically can have the same width as the full screen, so the key alone does not tell them apart. The measurement is also less trustworthy there, because the visible frame is in screen coordinates while the decor view's height is only that of the window. A wrong value would persist, and a full-screen value could fill most of a small window. In multi-window mode I therefore neither store a height nor read one, and a closed keyboard gives 260dp as it does now. `isInMultiWindowMode` requires API 24, so a version check comes first.

With the new lines, the earlier example works out as follows. While the keyboard is open, a layout pass stores 900 under the current width. After the keyboard closes, `openKeyboardHeight()` returns 0, the stored 900 is found, and the panel opens at 900px instead of 780px. If the window is then rotated and no keyboard has been seen at that width, the lookup yields 0 and the panel falls back to 260dp, which is 780px at density 3.

A navigation bar must not be mistaken for a keyboard. A bar of 48dp is 144px at density 3, which is below the 300px threshold, so it is ignored when measuring and is never stored. A floating keyboard does not shrink the visible frame, so it leaves the previous height in place. If the user moves to a taller or shorter keyboard, the next layout pass with it open overwrites the value, and the latest height wins.

An open keyboard still takes precedence over the stored value, so that path gives the same result as before. The new `dp()` helper truncates to an integer, which does not move the threshold: a whole number of pixels exceeds 262.5 exactly when it exceeds 262. The 260dp default was already truncated in this way. The point at which `show()` measures also stays where it is, ahead of the switch to `SOFT_INPUT_ADJUST_NOTHING`, because an open keyboard has to be read while it still affects the visible frame.

For `ComposeActivity` nothing changes in how the class is used. The constructor, `show()` and the listener interface keep their form, and the two type constants that `MyPagerAdapter` reads keep their values. The new constants are private to the companion object. What callers do notice is a panel that may be taller or shorter than 260dp with the keyboard closed, and one additional preferences file on the device.

A test should pin down the order of the three sources: an open keyboard first, then the stored height, then 260dp. It should check that 900 learnt at one width is used at that width after a new popup has been constructed, and that it is not used at another width. It should also check that a difference of exactly 300px at density 3 is not stored, while 301px is. Finally, in multi-window mode the stored value should stay unchanged and a closed keyboard should give 260dp. On a real device, I still want to check that the layout listener fires under the input mode that the compose screen declares.

@@ -4,12 +4,15 @@
  * ADJUST_NOTHING, hides the keyboard, pads root and then shows the popup. The dismiss listener set
  * in init undoes the padding and restores the soft input mode captured at construction. Option and
  * quick-reply taps dismiss the panel before calling listener, so the listener always sees it
- * closed.
+ * closed. Keyboard heights are learnt during the window's layout passes and stored per window
+ * width, so the panel can match the keyboard even when it opens with the keyboard closed.
  */
 package com.sms.messages.messanger.mmsmessages.feature.compose
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 /**
  * The attachment panel that takes the keyboard's place under the message field: page one holds
  * the six option cards, page two the quick replies. While it shows, the screen's content is
- * padded up by the panel's height so the compose bar stays above it.
+ * padded up by the panel's height so the compose bar stays above it. The panel is as tall as the
+ * keyboard was when last seen, so switching between the two does not move the compose bar.
  */
 class SoftKeyBoardPopup(
     private val activity: Activity,
@@ -55,6 +59,11 @@
      * screen started with.
      */
     private val originalSoftInputMode = window.attributes.softInputMode
+    /**
+     * Last seen keyboard heights in px, one per window width. Kept on disk so that a newly opened
+     * screen knows the height before the keyboard has been shown in it.
+     */
+    private val keyboardHeights = activity.getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE)
 
     private val pagerListener = object : MyPagerAdapter.OnItemClickListener {
         override fun onItemClicked(name: String, type: Int) {
@@ -99,6 +108,9 @@
             override fun onPageSelected(position: Int) = showDot(position)
         })
         showDot(0)
+        // The keyboard opening or changing its size leads to a layout pass, which is the moment to
+        // measure it. The listener lives as long as the activity's window, just like this popup.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener { rememberKeyboardHeight() }
         // Whichever way the popup closes, including the dismiss() calls in pagerListener, bottom
         // padding goes back to 0 and the saved input mode is restored.
         setOnDismissListener {
@@ -112,7 +124,7 @@
         // once per showing.
         if (isShowing) return
         // Measured before the keyboard is hidden, while its inset is still missing from the
-        // visible frame.
+        // visible frame. With the keyboard already closed, its stored height is used instead.
         height = panelHeight()
         // The keyboard would otherwise resize the window under the panel.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -127,22 +139,64 @@
     }
 
     /**
-     * As tall as the keyboard when it is open, otherwise 260dp.
+     * As tall as the keyboard when it is open. Otherwise as tall as it last was in a window of this
+     * width, or 260dp when no height is stored or the screen is split.
      */
     private fun panelHeight(): Int {
+        val open = openKeyboardHeight()
+        if (open > 0) return open
+        // A height learnt in full screen could fill most of a split-screen window.
+        val stored = if (isInSplitScreen()) 0 else keyboardHeights.getInt(heightKey(), 0)
+        return if (stored > 0) stored else dp(DEFAULT_HEIGHT_DP)
+    }
+
+    /**
+     * Height of the open keyboard in px, or 0 when it is closed.
+     */
+    private fun openKeyboardHeight(): Int {
         val rect = Rect()
         val rootView = window.decorView
         rootView.getWindowVisibleDisplayFrame(rect)
         // Example: a 2400px decor view whose visible frame ends at 1500 gives a 900px keyboard. At
-        // density 3 that is above the 300px threshold, so 900 is used; a result of 0 would fall
-        // back to 780px.
-        val keyboard = rootView.height - rect.bottom
-        val minimum = (260 * activity.resources.displayMetrics.density).toInt()
-        return if (keyboard > 100 * activity.resources.displayMetrics.density) keyboard else minimum
-    }
+        // density 3 that is above the 300px threshold, so 900 is returned. A navigation bar alone
+        // stays below the threshold and counts as a closed keyboard.
+        val covered = rootView.height - rect.bottom
+        return if (covered > dp(KEYBOARD_THRESHOLD_DP)) covered else 0
+    }
+
+    /**
+     * Stores the height of the keyboard if it is open. Runs on every layout pass, so it writes only
+     * when the height has changed.
+     */
+    private fun rememberKeyboardHeight() {
+        // The visible frame is in screen coordinates, so it does not fit the height of a window
+        // that covers only part of the screen.
+        if (isInSplitScreen()) return
+        val open = openKeyboardHeight()
+        if (open == 0) return
+        val key = heightKey()
+        if (keyboardHeights.getInt(key, 0) != open) {
+            keyboardHeights.edit().putInt(key, open).apply()
+        }
+    }
+
+    /**
+     * The width tells portrait from landscape, and also the two displays of a foldable.
+     */
+    private fun heightKey() = KEY_HEIGHT_PREFIX + activity.resources.configuration.screenWidthDp
+
+    private fun isInSplitScreen() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
     companion object {
         const val TYPE_QUICK_REPLY = 6
         const val TYPE_ADD_QUICK_REPLY = 7
+
+        private const val PREFS_KEYBOARD = "soft_keyboard_panel"
+        private const val KEY_HEIGHT_PREFIX = "keyboard_height_"
+        private const val DEFAULT_HEIGHT_DP = 260
+        private const val KEYBOARD_THRESHOLD_DP = 100
     }
 }
